A downloaded taking record hands out its raw column values and nothing more. Some codes arrive as the literal text "null" or as blanks, so each consumer has to work out alone whether a code is really there, and they can easily disagree.

The record should itself answer the usual reading questions: whether it covers a given waybill number, outbound or return; whether it has a return waybill, an employee code and an effective type code; whether it goes to another org; and how long the upload lagged behind creation. Existing getters, setters and stored values must behave exactly as today.

The class today is a holder of thirteen private fields with direct accessors. A getter such as getEmpCode returns whatever was put in, and a setter assigns whatever it is given. That is fine for moving a row from the database to a client, but it leaves every question about the meaning of the row to the code on the other side.

The awkward part is what counts as an absent value. A field that nobody sets is null, a column can come back as blanks, and I know from the program that the taking import compares both the employee code and the effective type code with the text "null" before it uses them. A validator on the container side measures the length of the destination org code instead. So there are already two different tests for "not there", and neither covers all three forms.

The cause is that the record has no notion of an absent value beyond a Java null. The comments on the fields say as much: the two orgs are not tied together, the two waybill numbers are linked only by being held side by side, and the two dates are not related in any way. The knowledge of how to read them has to live somewhere, and the record is the one place that every reader already has in hand.

The first way I consider is to clean the values in the setters, turning "null" and blanks into a real null. I reject it because it changes what getters return to code that works today, and it changes what would be written back if a record is stored again. Cleaning in the getters has the same fault for readers. The raw value has to remain available, so the interpretation goes into separate methods beside the accessors.

The core is one private helper, textOf, which returns the trimmed text, or null when the value is null, blank or the exact text "null". Every text question goes through it, so the rule exists once. I keep the match on "null" case-sensitive, because that is the form the import already tests for; widening it to "NULL" would be a guess about data, and a guess here could hide a real code.

coversWaybill takes a number and says whether it is the record's own waybill or its return waybill. Both sides are trimmed before they are compared. Take a record with waybillNo "W100" and returnWaybillNo " R200 ". Today a reader who asks whether "R200" equals getReturnWaybillNo() gets false because of the padding, and a reader who looks only at getWaybillNo() misses the return altogether. With the new method both "W100" and "R200" give true, and "W300" gives false.

The argument needs the same care as the fields. If a caller passes null, blanks or the text "null", the answer must be false, even when returnWaybillNo is also "null". A bare equality test would match the two placeholders and claim that the record covers a waybill that does not exist. Passing the argument through textOf first and stopping on null rules that out.

leavesOrg compares orgCode with desOrgCode. With orgCode "010" and desOrgCode "null", a plain inequality says the two differ and the parcel goes elsewhere, which is wrong because the destination is simply unknown. The new method returns false there, true for "010" and "020", and false for "010" and "010 ". I want its description to say plainly that false also covers the case of a missing org, since a reader could otherwise take it as proof that the parcel stays.

hasReturnWaybill, hasEmpCode and hasEffectiveTypeCode are thin, but they are the questions that readers are most likely to ask, and the last two match the tests the import makes by hand. For an empCode of "null", getEmpCode still returns "null" and hasEmpCode returns false; for "E07" the getter returns "E07" and hasEmpCode returns true. createUserCode is not used as a fallback for a missing employee, because the comment on the fields keeps the two apart and I have no ground to merge them.

uploadDelayMillis returns a boxed Long, null when either date is missing. Zero would be a poor answer for a missing date, as it reads like an immediate upload. With createTime at 1000 and uploadTime at 61000 milliseconds it gives 60000. If the upload is stamped before the creation, the result is negative, and I leave it so: the two dates probably come from different clocks, and clamping would hide that. I take the difference of getTime() values rather than using compareTo or the like, so a java.sql.Timestamp, which the data access code puts into createTime, mixes safely with a plain Date.

Names matter a little here. If the framework or a serializer treats the class as a bean, a method without arguments that starts with "get" or "is" would appear as a new property and could leak into what is sent to clients. I therefore use names that do not follow the accessor pattern. It still has to be checked that the base entity declares no method with one of these names, though that is unlikely given how specific they are.

The stored and serialized shape does not move. No instance field is added, the only new state is a private static constant for the placeholder text, and serialVersionUID is declared explicitly as 1L, so new methods cannot shift it. Records already written by an older client can still be read. Nothing beyond the language itself is required, so the imports stay as they are, and I avoid newer library calls in favour of length() because the code base looks like an old Java level.

Several comments would become false or misleading and need mending with the code. The one on desOrgCode says nothing ties the orgs together, the one on returnWaybillNo says the class links the numbers only by holding both, and the one on the dates says nothing orders them. Each should now point to the method that relates the fields, while still saying that the setters check and fill nothing. The header comment needs a sentence on the new methods as well, so that a reader knows they never alter a value.

A test should pin the text rule through the public methods: null, an empty string, blanks and "null" all count as absent, while "NULL" and an ordinary code count as present. It should check coversWaybill for each of the two numbers, for a padded one, and for placeholder arguments; leavesOrg for equal, different and missing orgs; and the delay for a positive gap, a negative gap and each missing date. It should also assert that the getters still return "null" and padded text unchanged after the questions have been asked, since that is the promise to existing callers. Moving the import and the validator over to these methods is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Plain data carrier on top of BaseEntity and ISynchronize: thirteen private fields with direct
  * getters and setters, no checks or defaults, so each field is null until set.
+ * A few read-only methods beside the accessors answer questions about the record. They treat null,
+ * blanks and the text "null" alike as absent, and never alter what the getters return.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.domain;
 
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text that some codes carry in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String waybillNo;
 
 	/**
@@ -27,18 +34,19 @@
 	private String orgCode;
 
 	/**
-	 * Kept apart from orgCode; nothing here ties the two orgs together or requires either.
+	 * Kept apart from orgCode, and neither is required; leavesOrg() compares the two.
 	 */
 	private String desOrgCode;
 
 	/**
-	 * A second waybill number beside waybillNo; this class links them only by holding both.
+	 * A second waybill number beside waybillNo; neither is filled from the other, and
+	 * coversWaybill() answers for both.
 	 */
 	private String returnWaybillNo;
 
 	/**
-	 * createTime and uploadTime are independent Dates, stored by reference; nothing here orders
-	 * them or stamps them.
+	 * createTime and uploadTime are independent Dates, stored by reference; nothing here stamps
+	 * them or forces an order on them, uploadDelayMillis() only measures the gap.
 	 */
 	private Date createTime;
 
@@ -73,6 +81,21 @@
 		this.waybillNo = waybillNo;
 	}
 
+	/**
+	 * Tells whether the given number is the waybill or the return waybill of this record.
+	 * Surrounding blanks are ignored on both sides.
+	 *
+	 * @param number the waybill number to look for
+	 * @return false also when the given number is itself absent
+	 */
+	public boolean coversWaybill(String number) {
+		String wanted = textOf(number);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(textOf(waybillNo)) || wanted.equals(textOf(returnWaybillNo));
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -97,6 +120,18 @@
 		this.desOrgCode = desOrgCode;
 	}
 
+	/**
+	 * Tells whether the record goes to an org other than its own.
+	 *
+	 * @return true only when both orgs are present and differ; false does not prove that the
+	 *         destination is the same org, it may be missing
+	 */
+	public boolean leavesOrg() {
+		String from = textOf(orgCode);
+		String to = textOf(desOrgCode);
+		return from != null && to != null && !from.equals(to);
+	}
+
 	public String getReturnWaybillNo() {
 		return returnWaybillNo;
 	}
@@ -105,6 +140,13 @@
 		this.returnWaybillNo = returnWaybillNo;
 	}
 
+	/**
+	 * Tells whether a return waybill number is really present.
+	 */
+	public boolean hasReturnWaybill() {
+		return textOf(returnWaybillNo) != null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -121,6 +163,19 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Milliseconds from createTime to uploadTime.
+	 *
+	 * @return null when either time is missing; negative when the upload is stamped before the
+	 *         creation
+	 */
+	public Long uploadDelayMillis() {
+		if (createTime == null || uploadTime == null) {
+			return null;
+		}
+		return Long.valueOf(uploadTime.getTime() - createTime.getTime());
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -129,6 +184,13 @@
 		this.empCode = empCode;
 	}
 
+	/**
+	 * Tells whether an employee code is really present; createUserCode is not consulted.
+	 */
+	public boolean hasEmpCode() {
+		return textOf(empCode) != null;
+	}
+
 	public String getEffectiveTypeCode() {
 		return effectiveTypeCode;
 	}
@@ -137,6 +199,13 @@
 		this.effectiveTypeCode = effectiveTypeCode;
 	}
 
+	/**
+	 * Tells whether an effective type code is really present.
+	 */
+	public boolean hasEffectiveTypeCode() {
+		return textOf(effectiveTypeCode) != null;
+	}
+
 	public String getCreateUserCode() {
 		return createUserCode;
 	}
@@ -169,4 +238,18 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * The trimmed text of a value, or null when the value is null, blank or the text "null".
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
